An epoch key recovery request is refused whenever a recovery for the same peer and circle was queued within the last minute. That minute is fixed. A deployment with slow or lossy links may want a longer quiet period. Tests and fast local setups may want a shorter one, or none at all. Today the only way to change it is to change the code.

The window should be chosen when the function object is built, and a window of zero should switch the time check off. Existing construction must keep the one-minute behaviour, and a negative window should be refused at construction.

The recovery branch, id 2, has two gates before it looks at the manifest. The first gate refuses to answer when a pending recovery entry for the same object id is already addressed to the requesting peer. The second gate re-reads the tracker for the commit's circle and refuses when an EPOCH_KEY_RECOVERY entry for p13 has an updatedAtMillis of at least now minus 60000. That constant sits in the loop condition of the recentCheck block; the comment above it gives the threshold as now minus 60000, and the comment at the top of the branch speaks of "the last minute". Nothing else in the class refers to it. Every instance built for id 2 therefore throttles resends by exactly one minute.

The cooldown is a policy choice, not a property of the protocol. The entries it inspects are written by the tracker's enqueue, and the threshold only decides whether this side answers again. So it is a natural thing to configure per instance.

The class already fixes its behaviour at construction through classId, so the window belongs beside it. I will add a public final long recoveryResendWindowMillis, plus a public constant DEFAULT_RECOVERY_RESEND_WINDOW_MILLIS of 60000L. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing the default. Anything that builds the object today gets exactly what it gets now.

I considered a setter or a mutable field instead. That would let the window change between invoke calls on a shared instance, and the class otherwise holds only final state. A constructor parameter keeps it immutable and makes the choice visible wherever the object is made.

Validation goes into the new constructor, after the super call, because Java requires the super call first. A negative window throws IllegalArgumentException naming the value. A negative threshold would make now minus the window lie in the future, which would silently disable throttling, and that is a confusing way to express "off".

Zero gets an explicit meaning instead. Under the current comparison, a window of zero would still block entries whose updatedAtMillis equals or exceeds the current clock reading, which is an accident of the arithmetic rather than a useful setting. So when the window is zero the recentCheck block is skipped entirely: its guard becomes resendWindowMillis greater than zero and recent not empty. The tracker scan under the lock still runs, which keeps the synchronized block untouched and leaves the first gate, the pending-object check, fully in force.

Large windows need no special handling. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. The condition simply treats every matching entry as recent.

The window is read into a local, resendWindowMillis, right after the clock is read. Both the guard and the loop condition use that one value. The field is final anyway, but the local keeps the two uses visibly tied to the same reading.

Worked examples, with now at 1,000,000 and one EPOCH_KEY_RECOVERY entry for p13 in the commit's circle:
- An entry at 950,000 under the current lines is at least 940,000, so the branch returns true with nothing sent. With the default window that stays the same.
- With a window of 30,000 the threshold is 970,000. The same entry falls below it, and the request proceeds to the manifest, role and device checks.
- With a window of 120,000 the threshold is 880,000, so an entry at 930,000, which passes today, now blocks.
- With a window of zero the recent check is not consulted, and only a pending entry for the same object id can stop the send.

Several comments become false or incomplete and need mending. The file header gets a clause saying the resend window is per instance and defaults to a minute. The top comment of case 2 names the field instead of "the last minute". The clock comment states the threshold in terms of the window, keeps its numeric example tied to the default, and mentions that zero skips the check. The guard at recentCheck notes what a zero window does. The existing constructor javadoc about argument order to the superclass stays true, since the delegation passes the same values through.

A test should pin down several things:
- The seven-argument constructor yields a window of 60000.
- A negative window throws at construction.
- Boundary cases around the threshold: an entry exactly at now minus the window still blocks, and one millisecond earlier does not.
- With a zero window, a recent entry for the same peer but a different object id no longer blocks, while a pending entry for the same object id still returns true early.

@@ -4,7 +4,8 @@
  * operation's types. Most ids forward three byte arrays to Ed25519Keys.verify and box the answer,
  * and id 3 adds a reaction to a ReactionStore. Id 2 answers an epoch key recovery request for a
  * CircleInviteService: it checks the delivery tracker, the stored manifest and both members' roles
- * and devices, then sends the manifest and queues a sealed epoch key. Id 4 admits a peer key pair
+ * and devices, then sends the manifest and queues a sealed epoch key; how long an earlier recovery
+ * blocks a resend is set per instance and defaults to one minute. Id 4 admits a peer key pair
  * into a LanCircleTrustStore and rolls back on a failed save.
  */
 package app.renbero.dedup;
@@ -64,14 +65,39 @@
     public final int classId;
 
     /**
+     * Resend window used when none is given: one minute, the value id 2 applies by default.
+     */
+    public static final long DEFAULT_RECOVERY_RESEND_WINDOW_MILLIS = 60000L;
+
+    /**
+     * How long, in milliseconds, a queued epoch key recovery for the same peer and circle keeps id 2
+     * from answering again. Zero turns that time check off, so only a pending entry for the same
+     * object still blocks a resend. Other ids ignore it.
+     */
+    public final long recoveryResendWindowMillis;
+
+    /**
      * Passes arity, flags, owner, receiver, name and signature to the superclass in an order that
      * differs from this constructor's parameter order. The receiver stored there is read back in
      * invoke as this.receiver and cast to the type the chosen branch expects, so a receiver that
      * does not match the id fails with ClassCastException.
      */
     public CreateOfferContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, DEFAULT_RECOVERY_RESEND_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above but with the resend window id 2 applies to earlier recoveries.
+     * A negative window is rejected with IllegalArgumentException.
+     */
+    public CreateOfferContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int id,
+            long recoveryResendWindowMillis) {
         super(arity, flags, owner, receiver, name, signature);
+        if (recoveryResendWindowMillis < 0L) {
+            throw new IllegalArgumentException("recoveryResendWindowMillis must not be negative: " + recoveryResendWindowMillis);
+        }
         this.classId = id;
+        this.recoveryResendWindowMillis = recoveryResendWindowMillis;
     }
 
     @Override
@@ -101,7 +127,8 @@
                 return Boolean.valueOf(((Ed25519Keys) this.receiver).verify(p02, p12, p22));
             case 2: {
                 // Answers an epoch key recovery request: skipped while a recovery for the peer is pending
-                // or was queued within the last minute, otherwise the manifest and a sealed epoch key are sent.
+                // or was queued within recoveryResendWindowMillis (a minute by default), otherwise the
+                // manifest and a sealed epoch key are sent.
                 String p03 = (String) obj;
                 String p13 = (String) obj2;
                 CircleCommit p3 = (CircleCommit) obj3;
@@ -182,9 +209,11 @@
                     }
                 }
                 // The clock is read before the lock is taken. An entry counts as recent when
-                // updatedAtMillis is at least now minus 60000, so with now at 1,000,000 an entry
-                // at 950,000 blocks a resend while one at 930,000 does not.
+                // updatedAtMillis is at least now minus recoveryResendWindowMillis, so with the
+                // default window and now at 1,000,000 an entry at 950,000 blocks a resend while one
+                // at 930,000 does not. A window of zero skips the recent check altogether.
                 long currentTimeMillis = System.currentTimeMillis();
+                long resendWindowMillis = this.recoveryResendWindowMillis;
                 CircleDeliveryTracker tracker = circleInviteService.epochKeyStore;
                 CircleId commitCircleId = p3.circleId;
                 ArrayList recent;
@@ -221,7 +250,8 @@
                 recentCheck: {
                     // Unlike the first check, this one ignores the object id: any recovery entry
                     // for p13 in the circle counts, whatever object it was queued for.
-                    if (!recent.isEmpty()) {
+                    // With a zero window the scan's result is not consulted.
+                    if (resendWindowMillis > 0L && !recent.isEmpty()) {
                         int size = recent.size();
                         int i = 0;
                         CircleDeliveryTarget queued;
@@ -233,7 +263,7 @@
                             i++;
                             queued = (CircleDeliveryTarget) element;
                         } while (queued.kind != CircleDeliveryObjectKind.EPOCH_KEY_RECOVERY || !queued.peerHex.equals(p13)
-                                || queued.updatedAtMillis < currentTimeMillis - 60000L);
+                                || queued.updatedAtMillis < currentTimeMillis - resendWindowMillis);
                         result = true;
                         return result;
                     }
